The comment bar counts down from 200 as the user types, but nothing enforces the limit. Once the text passes 200 characters the counter just goes negative in the same colour, and the send button stays enabled. Over-long text is handed to the activity exactly as if it were valid.

Text past the limit should be clearly flagged and impossible to send. Typing and pasting should still keep every character the user entered, so nothing is cut off silently and the user can shorten the text themselves. A blank entry should still keep the button off.

Right now the counter in `textFourth` is set from `MAX_LENGTH - s.length()` inside `onTextChanged`, and the send button's enabled state comes only from `!s.toString().trim().isEmpty()`. The two are computed side by side but never combined. The length is shown to the user but plays no part in whether the text can be sent. The Javadoc on `MAX_LENGTH` says as much: the constant "drives the remaining-count display" and nothing else. `onSendClick` passes `binding.inputField.getText().toString()` straight to the listener after the fast-click filter, with no check of its own.

Take an example. Twelve characters typed shows 188 and an enabled button, which is fine. 205 characters typed shows "-5" in the layout's normal counter colour, and the button is still enabled. A tap then calls `onSubmit(comment, text)` with all 205 characters. The activities implementing `ReplyListener` then post that content. The 200 figure is probably the size the backend accepts, so the likely result is a rejected post after a round trip. Because the activity only removes the bar once a post is accepted, the user is left looking at a negative number without any clear signal that it is the reason.

One obvious way to enforce the limit is to stop the text from ever exceeding it, with a length filter on the input field. I am not taking that route. A filter truncates pasted text silently: paste 260 characters and the last 60 simply vanish, and the user may never notice the ending is missing. It also makes the counter useless as a signal, because it could never go below zero. I prefer to let the field hold whatever the user types or pastes, make the overflow visible, and refuse to send until the text fits. The user then decides what to cut.

For "visible", I keep the negative count the counter already produces. It reads naturally as "5 too many". On top of that, the counter switches to a warning colour while the text is over the limit. I add a constant `OVER_LIMIT_COLOR` for that colour, using `Color.parseColor`, since `Color` is already imported for the transparent window background.

Switching back is the awkward part. Once the user trims the text below the limit, the counter should return to whatever colour the layout gave it. I don't want to hard-code that colour here and risk drifting from the layout. So I capture `binding.textFourth.getTextColors()` into a `counterColors` field in `onCreateView`, before anything changes it, and restore that `ColorStateList` when the text fits again. That needs the `android.content.res.ColorStateList` import.

The button's rule becomes "not blank and not over the limit". Whitespace-only input such as three spaces still trims to an empty string and keeps the button off, as today, with the counter at 197. Text of exactly 200 characters leaves a remaining count of 0, which is still within the allowance, so the test is `remaining >= 0` and the button stays enabled. At 201 characters the count is -1, the counter turns to the warning colour and the button is disabled.

To keep the counter and the button from drifting apart again, I pull all of this into one method, `updateInputState(CharSequence)`. It sets the counter text, picks the colour and sets the enabled state. Two small static helpers, `remainingOf` and `isOverLimit`, hold the arithmetic so the send path uses the same rule. The initial setup in `onCreateView` currently writes `String.valueOf(MAX_LENGTH)` and `setEnabled(false)` by hand. Instead it calls `updateInputState(binding.inputField.getText())`. For the empty field that yields the same 200 and the same disabled button, so the opening state does not change. The watcher's `onTextChanged` just calls the same method.

There is also a benefit when the view is recreated. Text that the field restores on its own goes through `setText`, which fires the watcher after it is attached. The restored text therefore gets the correct counter, colour and button state instead of whatever the manual initialisation left.

`onSendClick` also gets a guard. In normal use a disabled button cannot be tapped, so this guard is a second line rather than the main one. Still, the enabled state is only as current as the last text event, and the listener should never receive text the bar itself calls too long. If the text is over the limit, the method shows a short Toast saying the content may not exceed `MAX_LENGTH` characters and returns without calling the listener. The message is in Chinese to match the existing "发送", "回复" and "回复@" strings in this class. This needs the `android.widget.Toast` import. The Toast uses `view.getContext()`, which is the tapped button's context and is always present in a click handler.

I keep several things deliberately unchanged. The text still goes out untrimmed, exactly as typed; only the length gate is new. The fast-click filter still comes first. The listener is still called with `comment` (null for a new comment) and the text as a string. So every `onSubmit` implementation receives what it receives today for any text of 200 characters or fewer. The dialog is still not dismissed here.

I also keep measuring with `length()`, counting UTF-16 units as the counter always has. Counting code points would make emoji count as one, which is friendlier, but it would change the numbers users already see. It might also disagree with however the server measures the limit, which I would rather not guess at.

Several comments need to follow the code. The `onSendClick` Javadoc says the blank check exists only in the button's state, which stays true, but it should now mention the length refusal. The `MAX_LENGTH` Javadoc should say what happens past the limit, for example 205 characters showing -5 and the text not being sendable. The comment above the counter setup should describe both conditions for the button. The old remark that the button is disabled "because the field is empty" becomes a comment on the initial `updateInputState` call. The "  " example moves into the new method alongside the blank test it explains.

One edge case is `counterColors` being null. `getTextColors()` does not return null for a normal text view, and the field is assigned before the first update. I still only restore it when it is non-null, so an odd layout would leave the colour alone rather than crash. Another edge case is a user who goes over, trims back down and goes over again. Because the colour is reapplied on every change, it flips correctly each time, with no state to get out of step.

A test can use the dialog found by its "postCommentDialog" tag, as the letter screen test already does. With 200 characters, `textFourth` should show "0" and `textThird` should be enabled. With 201 characters, it should show "-1", the button should be disabled and the counter's current colour should equal the warning colour. Deleting one character should bring back "0", an enabled button and the original colour. Calling the click path with over-long text should not reach `onSubmit`. Three spaces should still show 197 with the button disabled.

@@ -10,6 +10,7 @@
 package com.teltevan.soulsoother.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,12 +48,18 @@
 
     /**
      * Drives the remaining-count display: it starts at 200 and drops by one per character, so 12
-     * characters typed shows 188.
+     * characters typed shows 188. It is also the most that can be sent: past it the count goes
+     * negative (205 characters shows -5), the counter turns OVER_LIMIT_COLOR and the send button
+     * stays disabled until the text is shortened.
      */
     private static final int MAX_LENGTH = 200;
+    /** Counter colour while the input is longer than MAX_LENGTH. */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#E64340");
     private DialogPostCommentBinding binding;
     private CommentInfo comment;
     private ReplyListener listener;
+    /** The counter's colours from the layout, put back once the text fits again. */
+    private ColorStateList counterColors;
 
     public static CommentReplyDialog newInstance(ReplyListener listener) {
         CommentReplyDialog dialog = new CommentReplyDialog();
@@ -68,15 +76,48 @@
 
     /**
      * Sends the text exactly as typed, without trimming; the blank check exists only in the
-     * button's enabled state. The dialog is not dismissed here.
+     * button's enabled state. Text longer than MAX_LENGTH is refused with a toast and never reaches
+     * the listener, even though the button is normally disabled in that case already. The dialog
+     * is not dismissed here.
      */
     private void onSendClick(View view) {
         if (ClickUtil.isFastClick()) {
             return;
         }
+        CharSequence text = binding.inputField.getText();
+        if (isOverLimit(text)) {
+            Toast.makeText(view.getContext(), "内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
-            listener.onSubmit(comment, binding.inputField.getText().toString());
+            listener.onSubmit(comment, text.toString());
         }
+    }
+
+    private static int remainingOf(CharSequence text) {
+        return MAX_LENGTH - text.length();
+    }
+
+    private static boolean isOverLimit(CharSequence text) {
+        return remainingOf(text) < 0;
+    }
+
+    /**
+     * Brings the counter and the send button in line with the current text. The button is enabled
+     * only for text that is not blank and no longer than MAX_LENGTH; the counter keeps the
+     * layout's colours while the text fits and switches to OVER_LIMIT_COLOR once it does not.
+     */
+    private void updateInputState(CharSequence text) {
+        int remaining = remainingOf(text);
+        binding.textFourth.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            binding.textFourth.setTextColor(OVER_LIMIT_COLOR);
+        } else if (counterColors != null) {
+            binding.textFourth.setTextColor(counterColors);
+        }
+        // Whitespace-only input keeps the button off; for example, "  " trims to an empty string.
+        boolean blank = text.toString().trim().isEmpty();
+        binding.textThird.setEnabled(!blank && remaining >= 0);
     }
 
     private String nicknameOf(CommentInfo comment) {
@@ -106,12 +147,12 @@
             binding.inputField.setHint("回复@" + nicknameOf(comment));
             binding.textThird.setText("回复");
         }
-        // The send button is enabled only while the text is not blank; the counter shows what is
-        // left of the allowance.
-        binding.textFourth.setText(String.valueOf(MAX_LENGTH));
-        // Disabled at the start because the field is empty; the watcher enables it once non-blank
-        // text appears.
-        binding.textThird.setEnabled(false);
+        // The send button is enabled only while the text is not blank and fits within MAX_LENGTH;
+        // the counter shows what is left of the allowance, or how far past it the text has gone.
+        counterColors = binding.textFourth.getTextColors();
+        // The field is empty at the start, so this shows 200 and leaves the button disabled; the
+        // watcher repeats the same update on every edit, including text restored into the field.
+        updateInputState(binding.inputField.getText());
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.textFourth.setText(String.valueOf(MAX_LENGTH - s.length()));
-                // Whitespace-only input keeps the button off; for example, "  " trims to an empty
-                // string.
-                binding.textThird.setEnabled(!s.toString().trim().isEmpty());
+                updateInputState(s);
             }
 
             @Override
